A row for a changed or cancelled occurrence does not say what it actually changes. Code that wants to know whether an occurrence has its own time, title, location or description has to test each field for null, and must remember that a cancelled occurrence shows none of them. Nor can anything ask whether a row has any effect at all. Let a row answer both questions itself: which parts of the event it replaces, and whether it leaves the series exactly as it was. Existing callers and the values they read must stay unaffected.

The class describes one occurrence that departs from its recurring event, and the only rule it writes down is that the span is null when the occurrence keeps its original time. Everything else about what the row changes is implied by which references happen to be null. The constructor copies the span into timeSpan, span and start, and stops there. Nothing in the object summarises the result, so any code that wants to say that this occurrence was moved or renamed has to derive it again.

That derivation is easy to get slightly wrong. A null text appears to mean that the occurrence has none of its own: CalendarHelpers2 reads an override title from the row when there is one and uses null otherwise, so a missing row and a null title end up alike. I take it that the event's own text then applies, though the fallback itself still has to be checked. Cancellation is the second trap, because a cancelled row can still carry a title or a span that no shown occurrence will use.

I want the row to hold the answer as a set of parts: time, title, location and description. A small nested enum names them, and the constructor fills a public final set called overrides, which fits a class that already exposes its state as public final fields. A method of the same name answers for a single part, and isRedundant covers the row that is not cancelled and replaces nothing. Such a row probably serves no purpose in the series, and a cleanup or a save could use the answer to skip it.

Four separate booleans would also work, and the class does have a habit of adding fields. However, a caller that wants to list the changed parts would have to gather them again, and the empty case would need a four-way test. Cancellation stays out of the enum because the row already has a flag for it, and because it removes the occurrence instead of replacing some part of it. Mixing the two would force every reader of the set to treat one member specially.

For a cancelled row the set is therefore always empty, whatever texts or span the row carries. This makes isRedundant depend on both facts: an empty set alone would wrongly call a cancellation pointless, so it also checks that the row is not cancelled. The texts and the span remain readable on the fields as before, so a path that wants a cancelled occurrence's old title loses nothing.

Take a row with id 7, event id 3, original start 1700000000000, not cancelled, title "Dentist", and null for location, description and span. Today the constructor leaves start null and the title set, and the caller has to interpret that. With the set in place, overrides holds only TITLE, overrides(Part.TIME) is false and isRedundant() is false. If the title is null as well, the set is empty and isRedundant() is true. If the row is cancelled and still has the title "Dentist", the set is empty but isRedundant() is false, because the cancellation itself is the change.

An empty string is not null, so it counts as a replacement. I think that is right for this class: a user may clear the location for one day, and treating that as no change would lose the intent. The set also reports only what the row carries and not whether it differs from the event. A title identical to the event's still counts, as does a span equal to the original time, because the row does not hold the event to compare with. The comment on the field should say so, or someone will read more into it than it offers.

The set is wrapped as unmodifiable, since a public field on an otherwise final object should not let a caller alter it. It is computed once in the constructor from the arguments, so a row made by copy gets its own answer through the same path without further work. The cost is one small set per row, which should be harmless at the number of exceptions a calendar holds. The constructor's parameters do not change, so places that build a row, such as RecordSyncer and CalendarHelpers, should go on compiling as they are. Equality should not need the new field either, as it follows entirely from values the row already has.

A test should pin down each part on its own, then all four together in declaration order, and the empty string as a replacement. It should also cover the three outcomes of isRedundant: a plain row, a row with one replaced part, and a cancelled row that still carries texts. One more check should show that trying to add to the set throws, and that a copy under another event id reports the same parts as the row it came from.

@@ -1,12 +1,24 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A changed or cancelled occurrence of a recurring event (the domain side of an event_exceptions
- * row). The span is null when the occurrence keeps its original time.
+ * row). The span is null when the occurrence keeps its original time, a text is null when the row has
+ * none of its own; {@link #overrides} sums up what is replaced.
  */
 public final class Row {
+    /** A part of the event that a changed occurrence can replace. */
+    public enum Part {
+        TIME,
+        TITLE,
+        LOCATION,
+        DESCRIPTION
+    }
+
     public final long id;
     public final long eventId;
     public final long originalStartUtc;
@@ -28,6 +40,11 @@
     public final EventSpan span;
     /** The span under the name the provider edit path reads (null: the original time). */
     public final EventSpan start;
+    /**
+     * The parts this row replaces (unmodifiable); empty for a cancelled occurrence, which shows none.
+     * A part counts when the row carries a value for it, even one equal to the event's own.
+     */
+    public final Set<Part> overrides;
 
     public Row(long id, long eventId, long originalStartUtc, boolean cancelled, String title, String location,
             String description, TimeSpan span) {
@@ -48,6 +65,7 @@
         this.timeSpan = span;
         this.span = (EventSpan) span;
         this.start = this.span;
+        this.overrides = overriddenParts(cancelled, title, location, description, span);
     }
 
     /**
@@ -61,6 +79,36 @@
     /** This row moved to event eventId under row id id (0: a new row); BatchSyncAggregator's split tail. */
     public Row copy(long eventId, long id) {
         return new Row(id, eventId, originalStartUtc, cancelled, title, location, description, timeSpan);
+    }
+
+    /** Whether the occurrence takes this part from the row; false for every part of a cancelled one. */
+    public boolean overrides(Part part) {
+        return overrides.contains(part);
+    }
+
+    /** Whether this row leaves the series as it is: not cancelled, and no part replaced. */
+    public boolean isRedundant() {
+        return !cancelled && overrides.isEmpty();
+    }
+
+    private static Set<Part> overriddenParts(boolean cancelled, String title, String location,
+            String description, TimeSpan span) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!cancelled) {
+            if (span != null) {
+                parts.add(Part.TIME);
+            }
+            if (title != null) {
+                parts.add(Part.TITLE);
+            }
+            if (location != null) {
+                parts.add(Part.LOCATION);
+            }
+            if (description != null) {
+                parts.add(Part.DESCRIPTION);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
